When a mermaid diagram fails, the block shows its retry view, but binding the block gives that view no tap action. A failure recorded in the URL cache also wins over any new request, so the diagram stays broken for as long as that entry lives. Tapping the retry view should start the diagram again. If there is an image URL, load that image again; if that has already been tried, or the stored result is an error, ask for a new image. Blocks that never request an image today should still not request one.

The retry view is a promise that the binding code does not keep. `showError` makes `holder.retry` visible, and `bindHolder` passes the holder a `setStatus` callback for the show-image flag, but nothing comparable for retrying. The holder could conceivably attach its own listener, which I still have to check. Even so, a useful retry needs `urlCache` and `requestSender`, and both belong to the entry, so the tap belongs here.

The dead end comes from the order of the checks in the bind. `urlCache` is consulted first by the block's literal, and any non-null value wins over a new request. The `ERROR` sentinel is a non-null value, so it also suppresses the request. Scrolling the block away and back does not help, because each bind finds the same entry and shows the retry view again until the entry is evicted or replaced.

Take a block with info `mermaid` and literal `graph TD; A-->B`, whose cache entry is `ERROR`. Under the present lines a bind shows the retry view, and a tap reaches no code in the bind. Under the new lines the tap calls `retryLoad`, which removes the entry, sets `holder.imgUrl` to null, shows the loading animation and passes the literal to `debounceRequest`. One request leaves 400 ms later, unless another call for the same holder replaces it.

There is a second kind of failure. The cache may hold a real URL whose download does not succeed, and that presumably ends in the same retry view. Here the diagram has already been rendered remotely and only the bitmap is missing, so asking for a new image straight away would repeat work for what may be a brief network problem. The first tap should therefore load the same URL again through `showImage`.

Reloading alone is not enough, though, because a URL can stop working for good, and then every tap would repeat the same failure. I keep a small set, `reloadedUrls`, of the URLs that a tap has already reloaded. Suppose the cached value is `u1`. On the first tap `reloadedUrls.add` returns true and `u1` is loaded again. On the second tap it returns false, so `u1` leaves both the set and the cache, and a new request goes out. If the answer happens to be `u1` again, the sequence starts over with a reload.

The simpler alternative is to drop the cache entry on every tap and always request. That needs no extra state, but it discards a good URL after a single failed download. The opposite alternative, removing `ERROR` entries during the bind, would make every scroll over a broken diagram send a request without the user asking for one. A tap is an explicit signal, so I change the cache only there.

`retryLoad` reads `urlCache` again instead of trusting what the bind saw. Another block with the same literal may have received a usable URL in the meantime, and then the tap should simply show that image. The entry may also have been evicted, in which case the lookup gives null and the code goes on to the request. Reading at tap time handles both cases without any extra bookkeeping.

The rule about who may request stays as it is. Today only a `MermaidBlock` whose info is exactly `mermaid` starts loading, and I move that test into `isMermaidDiagram` so that the bind and the retry cannot drift apart. Another kind of block can still find a cached entry if it shares a literal. With a real URL, its retry reloads that URL on every tap. With `ERROR`, its tap does nothing, since sending a request would break the rule. Showing the loading state and sending the debounced request also become one step, `requestImage`, used by both paths.

Setting `holder.imgUrl` to null before a request matters because the holder must not keep a URL that has just been dropped. Other code that looks at `imgUrl` then sees the same state as for a block still waiting for its first answer. If the holder is rebound to another diagram before the 400 ms pass, the pending request may be cancelled. That is safe, because the cache entry is already gone and the next bind of the first block requests again.

The retry goes through the same debounce as a bind, so a tap closely followed by a rebind of the same block produces one request and not two. The comment on `debounceRequest` speaks only of binds, so it has to mention taps as well. The description at the top of the file needs a sentence about retrying too. Its statement that `clear()` empties only the render cache stays true, because I leave `reloadedUrls` out of `clear()`; otherwise a refresh of the markdown could make a dead URL look untried. The set holds at most one string per URL retried, which is small.

The constructor keeps its parameters. The recycler view builds this entry with the layout, `urlCache` and `statusCache`, and a new parameter next to `requestSender` could change which argument its sender binds to. The retry needs no configuration anyway, so everything new is private. I assume that the recycler view handles the answer to a repeated request like the first one, by storing the result and rebinding, and that it does not ignore a literal it has seen before. That has to be checked.

A test should bind a `mermaid` block with `ERROR` cached, tap the retry view, and expect the entry to be gone and exactly one request with the block's literal after the delay. With `u1` cached and failing, the first tap should send nothing and leave `u1` in the cache, and the second should remove it and send one request. A block with a different info string and `ERROR` cached should send nothing and keep its entry. Finally, a URL stored between the bind and the tap should be loaded without a request.

@@ -3,8 +3,10 @@
  * diagram blocks, an image loaded from a URL. bindHolder renders the node (memoised per node),
  * resets the holder, then checks urlCache by the block's literal. A cached URL is loaded with
  * Glide, or the error state is shown. A "mermaid" block with no cached URL shows a loading
- * animation and sends its literal through the debounced requestSender. The show-image flag is kept
- * in statusCache by adapter position, and clear() empties only the render cache.
+ * animation and sends its literal through the debounced requestSender. Tapping the retry view
+ * reloads the cached URL once, and after that, or for a cached error, requests a new image. The
+ * show-image flag is kept in statusCache by adapter position, and clear() empties only the render
+ * cache.
  */
 package com.aliyun.tongyi.markwon.view.mermaid
 
@@ -54,9 +56,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * URLs that a tap on the retry view has already reloaded. The next tap for such a URL requests
+     * a new image instead of loading the same one again.
+     */
+    private val reloadedUrls = mutableSetOf<String>()
+
+    /**
      * Each call cancels the runnable still pending for this holder and posts a new one 400 ms
-     * later on the main looper. Only the last bind within the window sends a request: binds at t=0
-     * ms and t=300 ms give one request at t=700 ms.
+     * later on the main looper. Only the last bind or retry tap within the window sends a request:
+     * calls at t=0 ms and t=300 ms give one request at t=700 ms.
      */
     private fun debounceRequest(literal: String, holder: MermaidHolder) {
         synchronized(this) {
@@ -83,6 +91,46 @@
         holder.loading.cancelAnimation()
         holder.loading.visibility = View.GONE
         holder.retry.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only a mermaid block with an info string of exactly "mermaid" may request an image.
+     */
+    private fun isMermaidDiagram(node: Node): Boolean {
+        return node is MermaidBlock && node.info == "mermaid"
+    }
+
+    private fun requestImage(holder: MermaidHolder, literal: String) {
+        showLoading(holder)
+        debounceRequest(literal, holder)
+    }
+
+    /**
+     * Handles a tap on the retry view. urlCache is read again because its entry may have changed
+     * since the bind. A usable URL is reloaded on the first tap; a second tap for the same URL, an
+     * ERROR entry or a missing entry leads to a new request.
+     */
+    private fun retryLoad(holder: MermaidHolder, node: Block) {
+        val literal = node.literal
+        val url = urlCache[literal]
+        val canRequest = isMermaidDiagram(node)
+        if (url != null && url != MarkwonRecyclerView.ERROR) {
+            // add() returns false when this URL was already reloaded once. Blocks that may not
+            // request an image can only reload.
+            if (reloadedUrls.add(url) || !canRequest) {
+                holder.imgUrl = url
+                showLoading(holder)
+                showImage(holder)
+                return
+            }
+            reloadedUrls.remove(url)
+        }
+        if (!canRequest) return
+        // Without the old entry, a rebind before the answer arrives requests again instead of
+        // showing the old failure.
+        urlCache.remove(literal)
+        holder.imgUrl = null
+        requestImage(holder, literal)
     }
 
     private fun showImage(holder: MermaidHolder) {
@@ -140,6 +188,10 @@
                 }
             }
 
+            holder.retry.setOnClickListener {
+                retryLoad(holder, node)
+            }
+
             // A cached URL wins over a new request, and the ERROR sentinel shows the retry view
             // instead of loading an image.
             if (urlCache[(node as Block).literal] != null) {
@@ -149,15 +201,9 @@
                 } else {
                     showImage(holder)
                 }
-            } else if (node is MermaidBlock) {
-                val info = (node as MermaidBlock).info
-                // Only an info string of exactly "mermaid" starts loading and a request. Other
-                // blocks without a cached URL show neither loading nor image.
-                if (info == "mermaid") {
-                    showLoading(holder)
-                    val literal = (node as MermaidBlock).literal
-                    debounceRequest(literal, holder)
-                }
+            } else if (isMermaidDiagram(node)) {
+                // Other blocks without a cached URL show neither loading nor image.
+                requestImage(holder, (node as Block).literal)
             }
             holder.headerCopyValue = (node as Block).literal
             holder.refreshShowState()
